The scan screen never asks the camera to focus. The preview starts with whatever focus mode the device defaults to, and on a camera that only focuses on request, a code held close can stay blurred with nothing the user can do about it. Please keep the picture in focus by itself while the scan preview runs, where the camera supports that, and let the user tap the preview to focus again at any moment. Cameras without adjustable focus must keep scanning as they do today, and a focusing failure must never close or crash the screen.

The preview is started in two calls, setPreviewDisplay and then camera.startPreview(), and nothing around them mentions focus. No focus mode is chosen there and no focusing run is requested. The lens therefore behaves however the device's default mode says it should. In the platform's auto mode that means it moves only when the application calls autoFocus, so on such a device the picture stays at whatever distance the lens happens to rest at.

For a scanner this matters more than for most camera screens. Both the order inquiry screen and the index fragment open this activity to read a code, and a small printed code has to be held close to fill the frame. That is exactly the distance at which a resting lens is most likely to be soft, and blurred bars or modules probably give the decoder nothing to work with. The user has no remedy either: the preview view is looked up and given a surface callback, but it has no click listener, and the click switch has no branch for it.

I want two behaviours. While the preview runs, the camera should keep itself focused if it offers FOCUS_MODE_CONTINUOUS_PICTURE. On top of that, a tap on the preview should force one full run in FOCUS_MODE_AUTO. Continuous focus covers the normal case without any user action, and the tap covers the moments when it settles on the background behind the label.

An obvious alternative is to call autoFocus on a timer and reschedule it from its callback. I decide against it. It makes the picture pulse on devices that already track focus well, and it needs a handler whose pending messages must be cancelled whenever the camera closes. A tap also maps neatly onto what is here, since the activity is already its own click listener for returnWrap and the same switch can take one more case.

Another shortcut would be to call autoFocus on a tap while leaving the camera in continuous mode. The platform documents that such a call may return at once with the current state and then lock the lens until cancelAutoFocus is called. That is not what someone tapping a blurred picture expects. So the tap switches to auto, requests the run, and switches back to continuous once the callback arrives, whether or not the run succeeded.

Switching modes has to respect what the hardware reports, because handing an unsupported mode to setParameters can throw. I put that into setFocusMode, which reads the supported modes, returns false when the list is null or lacks the requested one, and otherwise applies it and returns true. A RuntimeException there is printed and turned into false, in line with how startPreview already prints its IOException and carries on. Focusing is an aid, so failing at it should leave the screen as usable as it was.

Take a camera that reports auto and continuous-picture. With the present lines it starts in its default mode, and tapping the preview does nothing. With the new lines setFocusMode returns true for continuous-picture before the preview starts, so no single run is requested. A tap then sets auto, calls autoFocus once, and the callback puts the camera back into continuous-picture.

Now take one that reports only auto. Today it gets no focusing request at all. Afterwards the continuous request returns false, so startPreview calls focusOnce right after the preview begins, and every later tap triggers another run. When a run ends, the attempt to return to continuous-picture is refused, so the camera simply stays in auto with the lens where the run left it. A camera reporting only fixed is refused both modes, focusOnce returns before autoFocus, and the preview runs as it does now.

The timing of autoFocus needs care, since the platform allows it only while the preview is active. A non-null camera is not enough: the catch branch of startPreview leaves the screen open with no preview, and the camera may also be open before the surface exists. I therefore keep a previewing flag that becomes true only after camera.startPreview() returns and goes back to false at the top of closeCamera. A tap outside that window does nothing.

Repeated taps are the next case. I could ignore a tap while a run is in progress, but that needs another flag, and it would stay stuck if a driver never delivered its callback. Calling cancelAutoFocus first and then starting afresh avoids that state, and it means the latest tap always wins. If autoFocus itself throws, I print the exception and request continuous mode again, so a failed tap does not leave a capable camera parked in auto.

A late callback is the remaining hazard. The run may finish after closeCamera has released the camera and set the field to null, or even after the screen has opened another one. The callback compares the camera it receives with the current field and returns when they differ, so it never touches parameters on a released object. The layout still has to be checked: if some view covering the preview consumes touches, taps will not reach the listener. The base class onClick also sees the new click first, which is probably harmless, as it already does for the return button.

Tests should pin the sequence of modes and calls against a fake camera. With both modes supported, I would assert continuous-picture after the start, auto plus exactly one autoFocus after a tap, and continuous-picture again after the callback with either result. With auto only, one run should follow the start by itself. With fixed only, neither start nor tap should request a run. I would also check that a tap after the camera closes does nothing, that a callback from a released camera is ignored, and that an autoFocus that throws leaves the activity open.

@@ -30,6 +30,7 @@
 import com.dalvifen.cxh.cxh.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 描述：扫一扫界面，相机预览帧用zxing解码，物流查询进入时带回单号，首页进入时打开扫描结果页面
@@ -44,6 +45,11 @@
      */
     private boolean hasSurface = false;
     /**
+     * True from a successful startPreview until closeCamera. autoFocus may only be called in
+     * between.
+     */
+    private boolean previewing = false;
+    /**
      * A single reader is reused for every frame and reset after each decode attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
@@ -63,6 +69,8 @@
         returnWrap.setOnClickListener(this);
         previewView = (SurfaceView) findViewById(R.id.previewView);
         previewView.getHolder().addCallback(this);
+        //点击预览画面重新对焦
+        previewView.setOnClickListener(this);
     }
 
     @Override
@@ -131,14 +139,70 @@
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            boolean continuous = setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.startPreview();
+            previewing = true;
+            // Without continuous focus the lens only moves on request, so ask for one run now.
+            if (!continuous) {
+                focusOnce();
+            }
         } catch (IOException e) {
             // The failure is only logged, so the screen stays open with no preview.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 切换对焦模式，相机不支持该模式或设置失败时返回false
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning still works with the focus mode the camera already has.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 对焦一次，结束后恢复连续对焦
+     */
+    private void focusOnce() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            // A run still in progress is dropped, so the latest tap always wins.
+            camera.cancelAutoFocus();
+            if (!setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback may belong to a camera that has been released meanwhile.
+                    if (cam != camera) {
+                        return;
+                    }
+                    setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
     private void closeCamera() {
+        previewing = false;
         if (camera != null) {
             // The callback is cleared before stopping and releasing, and the field is set to null,
             // so no frame is processed for a released camera.
@@ -224,6 +288,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.previewView:
+                focusOnce();
+                break;
             case R.id.returnWrap:
                 finish();
                 break;
